Asking for the Looper-bound coroutine context (kind 0) on a thread that has no Looper is meant to report an error and yield null. Instead it throws before that check is ever reached, because the thread's Choreographer is looked up first, and that lookup fails when no Looper exists. Such threads should get the documented outcome: the error report and a null value. A thread that asks too early and prepares its Looper afterwards should still get a working context on a later call, and not be stuck with null.

In the kind 0 branch of `initialValue`, the code reads `ChoreographerDispatcher.main` and then calls `Choreographer.getInstance()`. Only after that does it fetch `Looper.myLooper()` and branch on null. On Android, `Choreographer.getInstance()` is itself a per-thread lookup that needs the calling thread's Looper, and it throws `IllegalStateException` when there is none. The `looper != null` test therefore comes too late. On a thread without a Looper the exception leaves `ThreadLocal.get()` first, and the `ParseLogger.error` branch that the comment describes ("A thread without a Looper gets null if the error report returns") can never run.

Take two inputs. On the main thread, or on a `HandlerThread` after it has started, `Looper.myLooper()` is non-null. The code builds an async `Handler`, wraps it with the Choreographer in a `ChoreographerDispatcher`, and returns `Coroutines.combine(dispatcher, dispatcher.clock)`, which is fine. On a plain pool thread, `get()` currently throws from `Choreographer.getInstance()`. With the new lines, that same thread reaches `ParseLogger.error("no Looper on this thread")`, and if the report returns, `get()` yields null, as the comment promises.

The cure is to look up the Looper first and to touch Choreographer only once a Looper is known to exist. I could move the `Choreographer.getInstance()` line down into the `if` branch. Instead I move the whole construction for the Looper case into a small private static helper that takes the Looper. That keeps the one platform call that needs a Looper next to the code that already has it, so a later edit cannot reorder it ahead of the check again. The kind 0 case becomes an early return of null after the error report, followed by a call to the helper. The helper is private, so nothing outside relies on its name. The read of `ChoreographerDispatcher.main` stays at the top of the case, before the Looper check, as it is today.

Fixing the crash alone creates a new problem. Today the exception means `ThreadLocal` stores nothing, so a thread that asks too early and later calls `Looper.prepare()` gets a real context on its next `get()`. Once `initialValue` returns null, `ThreadLocal` caches that null for the life of the thread. From then on, `get()` would keep handing back null even after the Looper exists. To keep the retry, I override `get()`. When the value is null and `kind` is 0, it calls `remove()` before returning, so the next `get()` runs `initialValue` again. The other kinds never produce null, so the `kind == 0` test only makes clear which case this serves.

One result of that choice is that a Looper-less thread that keeps asking triggers the error report on every call, not once. I think that is right. Each call really does happen without a usable context, and it matches today's behaviour, where every call fails. A caller that explicitly `set`s null for kind 0 will also see it dropped on the next read. Storing null by hand in a context holder has no sensible use, so I accept that.

Nothing else in the file changes. The date format, `Random`, char buffer, decimal format and Sentry random cases are untouched, and so is the constructor signature. Callers that pass a kind today get the same values on threads with a Looper. The class header comment mentions only "a Looper-bound coroutine context". I extend that line to say that a thread without a Looper gets null and is asked again next time, so the header matches the behaviour. The comment about the asynchronous Handler moves with the Handler into the helper. The comment in the case is reworded, because the old pairing of the null remark with the Handler remark no longer fits one place.

A test should pin down three things. On a thread without a Looper, a kind 0 `get()` returns null instead of throwing, with `ParseLogger` stubbed so it does not throw. On the same thread, after `Looper.prepare()`, a second `get()` returns a non-null context. On a thread that already has a Looper, two `get()` calls return the same instance, so normal caching still holds.

The real fix lies in the order of the platform calls. The `get()` override is there only to keep an early caller from being locked into null. Both serve the same aim: a thread that lacks a Looper gets the documented outcome, and can still get a proper context once it has one.

@@ -1,6 +1,7 @@
 /*
- * ThreadLocal whose kind picks the value each thread first gets: a Looper-bound coroutine context,
- * an HTTP date format, a Random, a 1024-char buffer, a decimal format, or Sentry's Random.
+ * ThreadLocal whose kind picks the value each thread first gets: a Looper-bound coroutine context
+ * (null on a thread without a Looper, and asked for again on the next get), an HTTP date format,
+ * a Random, a 1024-char buffer, a decimal format, or Sentry's Random.
  */
 package unnamed;
 
@@ -26,25 +27,31 @@
    }
 
    @Override
+   public Object get() {
+      Object value = super.get();
+      if(value == null && this.kind == 0) {
+         // A null context is not kept, so a thread that prepares its Looper later gets a real
+         // context on its next call instead of null for the rest of its life.
+         this.remove();
+      }
+
+      return value;
+   }
+
+   @Override
    public final Object initialValue() {
       switch(this.kind) {
       case 0:
-         // A thread without a Looper gets null if the error report returns. The Handler is
-         // asynchronous, so sync barriers do not hold back its messages.
+         // A thread without a Looper gets null if the error report returns. The Looper is
+         // checked first, since the thread's Choreographer cannot be had without one.
          Object main = ChoreographerDispatcher.main;
-         Choreographer choreographer = Choreographer.getInstance();
          Looper looper = Looper.myLooper();
-         CoroutineContext context;
-         if(looper != null) {
-            Handler handler = Handler.createAsync(looper);
-            ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
-            context = Coroutines.combine(dispatcher, dispatcher.clock);
-         } else {
+         if(looper == null) {
             ParseLogger.error("no Looper on this thread");
-            context = null;
+            return null;
          }
 
-         return context;
+         return looperContext(looper);
       case 1:
          // US locale and UTC fix the day and month names and the zone, and non-lenient parsing
          // rejects malformed dates.
@@ -67,4 +74,14 @@
          return new io.sentry.util.Random();
       }
    }
+
+   // Builds the context for the calling thread, which must own the given Looper:
+   // Choreographer.getInstance() throws on a thread without one. The Handler is asynchronous,
+   // so sync barriers do not hold back its messages.
+   private static CoroutineContext looperContext(Looper looper) {
+      Choreographer choreographer = Choreographer.getInstance();
+      Handler handler = Handler.createAsync(looper);
+      ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
+      return Coroutines.combine(dispatcher, dispatcher.clock);
+   }
 }
